On the analysis screen, the pivot section forgets which tab the user chose. Each time a new response arrives, for instance after picking another interval, the first tab is selected again, with its list and the indicator beside it, even when the chosen tab still exists in the new data. Anyone comparing one pivot method across intervals has to tap it again every time. The chosen tab should stay selected, with its own fresh figures and the indicator at its position. If the new data lacks that tab, or none was chosen yet, the first tab should be shown as today.

handlePivot rebuilds the radio tabs from the map keys for each response and then unconditionally takes child 0, checks it, sends the indicator to 10dp and gives the adapter the first entry of the map. Nothing in that path looks at what was selected before. The tab listener also keeps no record: it moves the indicator and swaps the list, and the choice lives only in a radio button that the next response throws away. That is the whole cause of the reset.

Take a map with the keys "Classic" and "Fibonacci", where the user has tapped "Fibonacci", and a second response arrives with the same keys. Under the present lines "Classic" is checked, its list is shown and the indicator goes to 10dp. With the new lines "Fibonacci" is checked and the adapter gets the "Fibonacci" list from the second response. If that tab is laid out with its top at 80px and 10dp is 20px, the indicator goes to 100px instead of 20px.

I remember the choice by name, in a pivotName field. An index would be shorter, but the tabs follow map order, and an index would silently point to another method if a response had a key more or less. The name is also what the listener already uses to look up the list, so the tab, the list and the remembered choice all rest on the same key. Reading the checked button just before the old tabs are cleared would be another way, but it cannot tell a deliberate choice from the default first tab, and it loses the choice after a response with no pivot data.

Only a tap should count as a choice. The present code checks the first tab while a listener from an earlier response may still be attached, and the comment there admits that it may react. Today that is harmless because the list is set explicitly afterwards. Once the listener records a name, it would matter: a response without "Fibonacci" would fall back to "Classic", the old listener would store "Classic", and the user's choice would be gone for good. So I detach the listener before building the tabs and install the new one after the selection is made.

The indicator needs more care than the list. The fixed 10dp works only because it is meant for the first tab. For any other tab the offset depends on its top, and a button that has just been added has not been laid out, so getTop would still be 0. I therefore wait for the selected button's first layout, use the top it reports plus the same 10dp that the listener uses, and then drop that layout listener. Posting a runnable would be shorter, but it leans on message ordering and could run after the view is torn down.

The fallback covers two cases. Before any tap pivotName is null, containsKey answers false on a LinkedHashMap without such a key, and the first key is used. When the remembered name is missing from a response, the first tab is shown too, but the name stays stored, so the tab is selected again once a later response has it. An empty map still returns early with a null list, which is why the second isEmpty check at the end can never be true and can give way to a plain lookup of the selected name. With it goes the only need for the Map import.

For callers nothing moves: the details activity still builds the fragment with newInstance(ticker_id), and a first response still opens on the first tab.

A test should feed two responses with a tap on the second tab in between, and check the selected tab, that the list comes from the second response, and the indicator offset after layout. A second case should drop the chosen key and then bring it back, expecting the first tab and then the chosen one. A third should send an empty map between two full ones and expect the choice to survive.

@@ -42,7 +42,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 期货-分析
@@ -92,6 +91,11 @@
      */
     private View techCard;
     private View moveCard;
+    /**
+     * The name of the pivot tab the user last tapped, or null before any tap. handlePivot selects
+     * it again for every response that still has it.
+     */
+    private String pivotName;
 
     public static FutureAnalyseFragment newInstance(String params) {
         FutureAnalyseFragment fragment = new FutureAnalyseFragment();
@@ -212,40 +216,47 @@
             return;
         }
 
+        // The tab the user picked is kept when this response still has it, and the first tab is
+        // used otherwise.
+        String selectedName = map.containsKey(pivotName) ? pivotName : map.keySet().iterator().next();
+        // A listener left over from an earlier response is detached while the tabs are built, so
+        // that checking a tab here is not taken for a tap.
+        rgContainer.setOnCheckedChangeListener(null);
         for (String name : map.keySet()) {
             RadioButton button = (RadioButton) LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_pivot_item, rgContainer, false);
             button.setText(name);
             rgContainer.addView(button);
-        }
-        RadioButton firstButton = (RadioButton) rgContainer.getChildAt(0);
-        // The first tab is checked before the new listener is installed. A listener left over from
-        // an earlier response may react to it, so the list is set explicitly at the end.
-        firstButton.setChecked(true);
-
-        // This moves the indicator 10dp down, matching the first tab; the listener later uses each
-        // tab's top plus the same 10dp.
-        indicator.animate().translationY(Utils.dip2px(mContext, 10));
+            if (name.equals(selectedName)) {
+                button.setChecked(true);
+                // The new tab has no position before its first layout, so the indicator is moved
+                // then, to the tab's top plus the same 10dp that the tab listener uses.
+                button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        indicator.animate().translationY(top + Utils.dip2px(mContext, 10));
+                    }
+                });
+            }
+        }
+
         rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton button = group.findViewById(checkedId);
                 indicator.animate().translationY(button.getTop() + Utils.dip2px(mContext, 10));
                 // The tab text was set from the map key, so it is used to look that key's list
-                // back up.
-                List<KLineIndex.PivotItem> list = map.get(button.getText());
+                // back up, and it is remembered for the next response.
+                pivotName = button.getText().toString();
+                List<KLineIndex.PivotItem> list = map.get(pivotName);
                 pivotAdapter.setNewData(list);
             }
         });
 
-        if (map.isEmpty()) {
-            pivotAdapter.setNewData(null);
-        } else {
-            // The first entry matches the first tab checked above, so the list and the selected
-            // tab agree.
-            Map.Entry<String, List<KLineIndex.PivotItem>> next = map.entrySet().iterator().next();
-            pivotAdapter.setNewData(next.getValue());
-        }
+        // This is the key of the tab checked above, so the list and the selected tab agree.
+        pivotAdapter.setNewData(map.get(selectedName));
     }
 
     /**
